The Google unauthorize handler can only sign the user out. The permission the user granted to the app survives a sign-out, so an app that offers "disconnect my Google account" or account deletion has no way to withdraw it through this handler.

Please let the handler also revoke the app's access to the current Google account, as a suspending call that yields true or false like sign-out. It must not report success when there is no Google client to work with, because nothing has been revoked then. Sign-out must keep its current results and log text.

Today `unAuthorize` does one thing with the client: it calls `googleSignInClient.signOut()` inside `suspendCancellableCoroutine`, logs "Google account signed out" on success and resumes with true. Signing out only clears the current account from the app. The grant that the user gave on the consent screen stays with Google, so a later sign-in can go through without asking again. For account deletion or a real disconnect, that is not enough.

`GoogleSignInClient` already has the missing operation: `revokeAccess()` returns a `Task<Void>`, just as `signOut()` does. The need is therefore not a new integration but a second entry point over the same bridge from a task to a coroutine. I name the public method `revokeAccess` too, so that it matches the library call it stands for.

The first design question is whether revoking should become part of `unAuthorize`. It should not. Callers use `unAuthorize` as a plain sign-out, one of them directly on a `GoogleUnAuthHandler(client)`, and silently withdrawing consent there would force their users through the consent screen again. A constructor flag would avoid that, but then the meaning of `unAuthorize` would depend on how the handler was built. A separate method makes the stronger action explicit at the place where it is called. The price is that code holding the handler only as a `LoginUnAuthHandler` needs the concrete type to reach it, which is acceptable for an operation specific to Google.

The second question is how to avoid a copy of the listener chain with its `cont.isActive` checks. The existing body needs to vary in only three points: which task is started, what is logged on success, and what the result is when `googleSignInClient` is null. I turn that body into a private `awaitClientTask` that takes `startTask`, `successMessage` and `resultWithoutClient`, and both public methods become short calls to it. The task is still started inside the coroutine block, exactly where `signOut()` is called now, so the timing of sign-out does not move. The function type mentions `Task`, which needs an import.

The missing client is the case where the two operations must differ. Without a client, `unAuthorize` resumes with true, on the grounds that there is nothing to sign out. The same answer would be wrong for a revocation: the client can be null simply because building it from an `Activity` failed, while the grant is still in place at Google. An app that trusted true there could tell the user that access is gone when it is not. So `revokeAccess` passes false, and `unAuthorize` keeps true.

Two inputs show the effect. With a null client, `unAuthorize()` yields true under the present lines and still yields true under the new ones, while `revokeAccess()` yields false. With a client whose task succeeds, `unAuthorize()` logs "Google account signed out" and yields true as before, and `revokeAccess()` logs "Google account access revoked" and yields true.

Order matters for callers. Revocation works on the current account, so calling `unAuthorize` first leaves the client with no account whose access it could revoke. I put that into the KDoc of the new method instead of chaining the two calls, because after a failed revocation an app may well want to keep the user signed in and try again. The file comment speaks only of the `signOut` task, so it has to mention both tasks.

Tests should use a mocked client and pin down that `unAuthorize` calls only `signOut()` and `revokeAccess` calls only the client's `revokeAccess()`. They should also fix the two different results for a null client. Failed and cancelled tasks probably resolve to false through the existing listeners, and a test for the revocation path should confirm it, since a false success is the most harmful outcome here.

@@ -1,6 +1,7 @@
 /*
- * Signs the user out of Google by wrapping the callback-based signOut task in a suspending call
- * that yields true or false. The client is either passed in directly or built from an Activity,
+ * Signs the user out of Google, or revokes the access that the user granted to the app. The
+ * callback-based signOut and revokeAccess tasks are wrapped in suspending calls that yield true
+ * or false. The client is either passed in directly or built from an Activity,
  * and a failed build leaves it null. Every resume first checks that the continuation is still
  * active and swallows IllegalStateException, so a late or second resume cannot throw.
  */
@@ -11,6 +12,7 @@
 import com.ixtefen.sdk.android.log.Logger
 import com.ixtefen.sdk.android.login.handler.LoginUnAuthHandler
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
+import com.google.android.gms.tasks.Task
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -28,10 +30,37 @@
         GoogleSignInClientBuilder(activity).build().let { if (it is Result.Success) it.data else null }
     )
 
-    override suspend fun unAuthorize(): Boolean = suspendCancellableCoroutine { cont ->
+    override suspend fun unAuthorize(): Boolean = awaitClientTask(
+        successMessage = "Google account signed out",
+        // With no client there is nothing to sign out, so this reports success.
+        resultWithoutClient = true
+    ) { it.signOut() }
+
+    /**
+     * Revokes the access that the user granted to the app. Yields true only when the
+     * revocation succeeded.
+     *
+     * Call this while the account is still signed in, because a signed-out client has no
+     * account whose access it could revoke.
+     */
+    suspend fun revokeAccess(): Boolean = awaitClientTask(
+        successMessage = "Google account access revoked",
+        // With no client the grant may still be in place, so this must not report success.
+        resultWithoutClient = false
+    ) { it.revokeAccess() }
+
+    /**
+     * Starts a task on the client and suspends until it ends. Without a client no task is
+     * started and [resultWithoutClient] is the result.
+     */
+    private suspend fun awaitClientTask(
+        successMessage: String,
+        resultWithoutClient: Boolean,
+        startTask: (GoogleSignInClient) -> Task<Void>
+    ): Boolean = suspendCancellableCoroutine { cont ->
         if (googleSignInClient != null) {
-            googleSignInClient.signOut().addOnSuccessListener {
-                Logger.i("Google account signed out")
+            startTask(googleSignInClient).addOnSuccessListener {
+                Logger.i(successMessage)
                 if (cont.isActive) {
                     try {
                         cont.resume(true)
@@ -55,10 +84,10 @@
                 }
             }
         } else {
-            // With no client there is nothing to sign out, so this reports success.
+            // What a missing client means depends on the operation, so the caller decides.
             if (cont.isActive) {
                 try {
-                    cont.resume(true)
+                    cont.resume(resultWithoutClient)
                 } catch (e: IllegalStateException) {
                 }
             }
